The alignment editor's setup is all or nothing for the providers that build on it. A variant that wants another wrap length or feature display has to let the alignment values be written first and then overwrite them. One that wants no search panel cannot skip it without losing the panels that come after it. One that rearranges the main-view group order it receives changes that order for everyone. Let a variant adjust the sequence layout, the feature display, the search panel or the group order separately, with its own copy of the order. The plain alignment editor must keep today's setup.

The factory reset in this class does its work in two styles. The alignment-info and residue-info parts go through `configureAlignmentInfo` and `configureResidueInfo`, which a subclass can override. The sequence layout and the feature layout are written directly in the body of `setToFactory`, so a subclass has no way to step in between.

That matters because this class is a base class as well as a provider. `BlastClusterLayout` and `ContigClusterLayout` both extend it, and both override `setToFactory`, calling `super.setToFactory()`, as well as the two info hooks. The info side of a variant is therefore already well served. For the layout and feature side, the only route left is to correct the models once the base reset has finished.

Take a variant that wants a wrap length of 100. Under the present lines `setWrapLength(60)` always runs, and the variant then calls `setWrapLength(100)` after the super call. The final value is right, but the model has been given a value the variant never wanted, and if it notifies listeners, which it probably does, they hear about both. With a separate hook for the layout, the variant can override just that hook and write 100 directly, so 60 never reaches the model. If it prefers to call the inherited hook and adjust afterwards, it still can, and then both values are written as today.

The side panels have a harder version of the same problem. For a location included in `ALL_EDITOR_DEFAULTS`, the present code adds a `SearchSidePanel` and then calls `super.appendSidePanelsAfter`. A variant that does not want the search panel cannot call past this class to the wrapper's version, so it must either give up both contributions or pick the search panel out of the list afterwards. Moving the panel into its own overridable method solves this: an empty override leaves the list alone, and the superclass call still follows. For a default location, the plain editor gets the search panel and then whatever the superclass appends, exactly as it does now.

The group order is the third case, and here the weakness is a real trap. `getLocationsOrderedForMainView` returns the static `locations` array itself, with `ALIGNMENT_EDITOR_SPECIAL` at index 0 and `ALIGNMENT_EDITOR_DEFAULT` at index 1. Suppose a variant takes the inherited result and swaps the two entries. On the first call the static array becomes default, then special, and every other provider sees that order too. On the second call the variant swaps them back. Returning `locations.clone()` gives it a fresh special-then-default array each time, so its own result is stable and nobody else's moves.

I consider making the order an overridable constant or an unmodifiable list instead, but the method already returns an array and is already overridden with that signature, so a copy is the compatible answer. The elements are the same objects in the same order; only the array identity differs between calls. Code comparing the returned arrays by reference would notice, but that is an unlikely thing to do with an order list. The array has two entries, so the cost of copying it is negligible.

For the rest, I follow the pattern the class already has: protected methods that receive the model they are meant to configure. The new hooks are `configureAlignmentLayout`, taking a `SequenceLayoutModel`, and `configureAlignmentFeatures`, taking a `FeatureLayoutModel`. An alternative would be a settings object holding wrap length, spread mode and so on, but that would put a second style beside the info hooks, and it would need a new field for every setting a variant might care about. A hook handed the whole model has no such limit.

Order inside `setToFactory` needs care. The hooks must still run after `super.setToFactory()` and after the search model's own reset, since their values are supposed to win over whatever the superclass writes. They also keep their sequence: layout, features, alignment info, residue info. Each model is still fetched only when its turn comes, so a getter with side effects would see no difference. The values stay put: wrap mode 2, length 60, expanded, features not shown, `PILED`, `NEXT_TO_SEQUENCE` and `NONE`.

The `hidden` handling stays outside all of this. `updateComponents` is read before the reset, and the flag is assigned at the end when `controlFlag` is non-zero. `AbstractMultiSequenceEditor` also reads that static field, so moving it or changing when it flips would reach beyond this purpose. The early return in `appendSidePanelsAfter` comes before the search hook as well, so a hidden provider never asks for the search panel.

Existing subclasses keep working without being touched. Their `super.setToFactory()` calls land in the same sequence of writes, and their overrides of the two info hooks are still called with the same models. The one thing to check is that neither they nor the wrapper class already declares a method with one of the new names; I choose names with the alignment prefix, or specific to the search panel, to make that improbable.

The comments have to follow. The one on `locations` warns that the getter returns the shared array, which becomes false, and the one describing a single local reused for both info groups no longer fits once each model is passed straight to its hook. The class description should also tell a variant's author that the parts can be changed separately, since that is the point of the arrangement.

A test should first pin the plain provider: after a reset, the wrap length is 60 and features are not shown. Then a small subclass overriding only the layout hook should leave the feature settings at their alignment values. Another with an empty search hook should produce no search panel for an editor-default location but still include the superclass's panels. Finally, writing into one returned order array and asking again should give special first and default second. The panel tests need `hidden` to be false, and since it is static they should restore it afterwards.

@@ -1,8 +1,11 @@
 /*
  * Supplies the alignment editor's GUI setup on top of a wrapped sequence GUI provider. It fixes
  * the main-view order of info provider group locations, inserts a search side panel after
- * editor-default locations, and resets the layout, feature and info models to factory values. The
- * static hidden flag is shared by every instance. While it is set, appendSidePanelsAfter adds
+ * editor-default locations, and resets the layout, feature and info models to factory values. Each
+ * of these parts has its own protected method, so that a subclass can change one of them and keep
+ * the others.
+ *
+ * The static hidden flag is shared by every instance. While it is set, appendSidePanelsAfter adds
  * nothing, not even the panels the superclass would add, and setToFactory may flip it depending on
  * AbstractDrawingNode.controlFlag.
  */
@@ -30,8 +33,8 @@
 	private static final String[] strings = new String[]{"", "", ""};
 
     /**
-     * The special group comes first, then the default one. The getter returns this shared array
-     * itself, so writing into it would change the order for every instance.
+     * The special group comes first, then the default one. The array is shared by every instance,
+     * so the getter hands out a copy that a subclass may rearrange freely.
      */
     private static final InfoProviderGroupLocation[] locations = new InfoProviderGroupLocation[]{
             StaticInfoProviderGroupDefinitions.ALIGNMENT_EDITOR_SPECIAL,
@@ -44,7 +47,7 @@
 
     @Override
     protected InfoProviderGroupLocation[] getLocationsOrderedForMainView() {
-        return locations;
+        return locations.clone();
     }
 
     @Override
@@ -53,13 +56,20 @@
         // all for this location.
         if(hidden)
             return;
-        // A new SearchSidePanel is built for each matching location, bound to the editor's current
-        // search model and alphabet, and placed ahead of whatever the superclass appends.
-        if(StaticInfoProviderGroupDefinitions.ALL_EDITOR_DEFAULTS.includes(location)) {
-            SearchSidePanel sp = new SearchSidePanel(getEditor().getSearchModel(), getEditor().getAlphabet());
-            sidePanels.add(sp);
-        }
+        // The search panel is placed ahead of whatever the superclass appends.
+        if(StaticInfoProviderGroupDefinitions.ALL_EDITOR_DEFAULTS.includes(location))
+            appendSearchSidePanel(sidePanels);
         super.appendSidePanelsAfter(location, sidePanels, model);
+    }
+
+    /**
+     * Called once for each editor-default location. Adds a new SearchSidePanel bound to the
+     * editor's current search model and alphabet. A subclass without a search panel overrides this
+     * with an empty body; the panels of the superclass are appended all the same.
+     */
+    protected void appendSearchSidePanel(List<SidePanelView> sidePanels) {
+        SearchSidePanel sp = new SearchSidePanel(getEditor().getSearchModel(), getEditor().getAlphabet());
+        sidePanels.add(sp);
     }
 
     @Override
@@ -69,27 +79,37 @@
         boolean updateComponents = hidden;
         super.setToFactory();
         getEditor().getSearchModel().setToFactory();
-        // These settings run after super.setToFactory, so they win over anything it set on the
-        // same models.
-        SequenceLayoutModel layout = getEditor().getLayoutModel();
+        // Each model is passed to its own overridable configure hook. The hooks run after
+        // super.setToFactory, so they win over anything it set on the same models.
+        configureAlignmentLayout(getEditor().getLayoutModel());
+        configureAlignmentFeatures(getEditor().getFeatureLayoutModel());
+        configureAlignmentInfo(getSubSequenceInfoModel(StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO));
+        configureResidueInfo(getSubSequenceInfoModel(StaticInfoProviderGroupDefinitions.RESIDUE_INFO));
+        // When controlFlag is non-zero, hidden ends up the opposite of its value on entry;
+        // otherwise it keeps whatever super.setToFactory left.
+        if(AbstractDrawingNode.controlFlag != 0)
+            hidden = !updateComponents;
+    }
+
+    /**
+     * Sets the factory wrapping and expansion of the sequence layout. An override that does not
+     * call this version has to set all three values itself.
+     */
+    protected void configureAlignmentLayout(SequenceLayoutModel layout) {
         layout.setWrapMode(2);
         layout.setWrapLength(60);
         layout.setExpanded(true);
-        FeatureLayoutModel f = getEditor().getFeatureLayoutModel();
+    }
+
+    /**
+     * Turns features off and sets how they are laid out once the user shows them. An override that
+     * does not call this version has to set all four values itself.
+     */
+    protected void configureAlignmentFeatures(FeatureLayoutModel f) {
         f.setShowFeatures(false);
         f.setFeatureSpread(FeatureSpreadMode.PILED);
         f.setFeaturePositionMode(FeaturePositionMode.NEXT_TO_SEQUENCE);
         f.setFeatureNameMode(FeatureNameMode.NONE);
-        // The same local is used first for the alignment-info group and then for the residue-info
-        // group, each passed to its overridable configure hook.
-        SubSequenceInfoModel m = getSubSequenceInfoModel(StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO);
-        configureAlignmentInfo(m);
-        m = getSubSequenceInfoModel(StaticInfoProviderGroupDefinitions.RESIDUE_INFO);
-        configureResidueInfo(m);
-        // When controlFlag is non-zero, hidden ends up the opposite of its value on entry;
-        // otherwise it keeps whatever super.setToFactory left.
-        if(AbstractDrawingNode.controlFlag != 0)
-            hidden = !updateComponents;
     }
 
     protected void configureAlignmentInfo(SubSequenceInfoModel m) {
